The Condition serializer depends on two long lists lining up by position: each subtype must sit opposite its own serializer. If someone inserts a subtype in different places, or in only one list, the code still compiles and nothing in this file says what is wrong or where. Building the serializer should put a warning in the log that names the position and the subtype that does not match, and one when the lists differ in length. At a detailed log level it should also show which comparer value selects which subtype. The serializer itself must stay exactly as it is.

The lambda behind ConditionSealedSerializer hands SealedClassSerializer an array of Condition subclasses and an array of their serializers, and the two belong together only by index. The comment above the call says so, and asks whoever adds a subtype to insert it at the same place in both. Nothing enforces that. Every class fits the first array and every serializer fits the second, so the compiler accepts any order and any pair of lengths.

Take the last two entries of the serializer list, VersionLessThan and VersionLessThanOrEqual, and suppose they are swapped there but not among the classes. Today the file builds the serializer without a word. The library probably notices nothing either, since both serial names are still present and distinct, and the mistake most likely surfaces much later as a cast failure while encoding a condition. With the check in place, building the serializer logs two warnings, one per swapped position, each naming the class, the serial name it was given and the one it should have. A correctly ordered list logs no warning.

The second case is a subtype added to only one list. I expect the library rejects unequal lengths itself, though its message probably does not give the two counts. I log a warning with both counts before calling the constructor, so the explanation is already in the log if construction then fails. When the lists have shifted against each other, every later pair is also reported. That is noisy, but the lowest reported position is where the shift begins, which is what the maintainer needs.

To know which serializer a class ought to have, I ask the library through serializerOrNull and compare descriptor serial names. Comparing against the Kotlin class name would be simpler, but the subtypes may well carry custom serial names, because those names are the values of the comparer field, and then every healthy pair would look wrong. Comparing serializer instances is also fragile, as nothing here promises that the lookup returns the same object as the explicit serializer() call.

The obvious alternative is to replace the two arrays with a single list of pairs, which makes the lengths agree by construction. It still lets someone write a class next to the wrong serializer, and it means rewriting every entry for a change that is meant to be about diagnostics. Keeping the arrays as they are and routing them through a private function with the same argument order leaves the entries alone. The explanation of the internal constructor moves along with the constructor call.

I report and do not throw. A new exception would alter what callers of this object experience, and a diagnostic should not be the reason conditions stop loading. For the same reason the lookup sits inside runCatching: it relies on reflection, which can come up empty in a shrunk build, for example. In that case the expected name is null, no warning is raised, and the detailed line says the pairing was not verified, so silence is not mistaken for a successful check.

For logging I use java.util.logging. It comes with the platform, and the file already leans on the JVM through Condition::class.java, so no dependency is needed. Warnings go out at the normal warning level. The mapping from comparer value to subtype goes out at FINE, behind isLoggable, so the message is only built when somebody asks for it. That mapping helps when incoming JSON carries a comparer that nobody recognises, because the accepted values can be read straight from the log.

The check runs each time the object is invoked, because each invocation constructs a new serializer. It costs one reflective lookup per subtype. I think that is acceptable, as the serializer is probably obtained rarely, but how often callers invoke the object still has to be checked. The check also has a limit: a subtype missing from both lists goes unseen, since finding it would take enumerating the sealed hierarchy, and that needs the full Kotlin reflection library. I leave that case alone and do not claim to cover it.

A test should attach a handler to the logger named after ConditionSealedSerializer, invoke the object, and assert that no warning arrives; that alone guards the real lists against a future slip. With the level lowered to FINE, it should also see one line per subtype, none of them marked as unverified. Finally, encoding and decoding a VersionLessThan condition should still go through the comparer field, which pins down that the serial name, the arrays and the JsonClassDiscriminator annotation reach the library unchanged.

@@ -4,7 +4,9 @@
  * the subclass from a "comparer" field in JSON. The object is itself a function returning the
  * serializer; it delegates to a lambda, so each invocation constructs a new SealedClassSerializer.
  * The file-level suppressions and opt-ins are what let this file call the library-internal
- * constructor that accepts class annotations.
+ * constructor that accepts class annotations. Each construction also compares the listed pairs with
+ * the serializers the library finds for the subclasses and logs a warning for any that disagree;
+ * the serializer is built from the lists as given either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -16,18 +18,23 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.serializerOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
-// The constructor taking class annotations is internal to kotlinx.serialization;
-// it carries the "comparer" class discriminator into the serializer.
+private val conditionSerializerLogger = Logger.getLogger(ConditionSealedSerializer::class.java.name)
+
 internal object ConditionSealedSerializer : () -> KSerializer<Condition> by {
     /**
      * The two arrays are matched by index, so the class at position i must sit beside its own
      * serializer at position i; adding a Condition subtype means inserting it into both arrays at
      * the same place. The serial name is Condition's canonical Java name, and the
      * JsonClassDiscriminator annotation makes "comparer" the field that selects the subtype,
-     * overriding the discriminator configured on the Json instance.
+     * overriding the discriminator configured on the Json instance. A class that sits beside
+     * another class's serializer is logged as a warning with its position.
      */
-    SealedClassSerializer(
+    buildReportedSerializer(
         Condition::class.java.canonicalName,
         Condition::class,
         arrayOf(
@@ -75,3 +82,38 @@
         arrayOf(JsonClassDiscriminator("comparer"))
     )
 }
+
+/** Logs what is wrong with the two lists, if anything, then builds the serializer from them. */
+private fun buildReportedSerializer(
+    serialName: String,
+    baseClass: KClass<Condition>,
+    subclasses: Array<KClass<out Condition>>,
+    serializers: Array<KSerializer<out Condition>>,
+    annotations: Array<Annotation>
+): KSerializer<Condition> {
+    if (subclasses.size != serializers.size) {
+        conditionSerializerLogger.warning(
+            "$serialName lists ${subclasses.size} subclasses but ${serializers.size} serializers"
+        )
+    }
+    subclasses.zip(serializers).forEachIndexed { index, (subclass, serializer) ->
+        reportPairing(index, subclass, serializer)
+    }
+    // The constructor taking class annotations is internal to kotlinx.serialization;
+    // it carries the "comparer" class discriminator into the serializer.
+    return SealedClassSerializer(serialName, baseClass, subclasses, serializers, annotations)
+}
+
+private fun reportPairing(index: Int, subclass: KClass<out Condition>, serializer: KSerializer<out Condition>) {
+    val actual = serializer.descriptor.serialName
+    // A lookup that fails or finds nothing leaves the pair unverified; it must not stop construction.
+    val expected = runCatching { subclass.serializerOrNull()?.descriptor?.serialName }.getOrNull()
+    if (expected != null && expected != actual) {
+        conditionSerializerLogger.warning(
+            "Position $index pairs ${subclass.java.name} with serializer \"$actual\", expected \"$expected\""
+        )
+    } else if (conditionSerializerLogger.isLoggable(Level.FINE)) {
+        val note = if (expected == null) " (pairing not verified)" else ""
+        conditionSerializerLogger.fine("Comparer \"$actual\" selects ${subclass.java.name}$note")
+    }
+}
